The library-organizing probe can say that duplicates or a memoir may be offered, but when either one is missing it gives no reason. The profile screen then cannot tell someone whether to wait for clustering, finish a scan, or accept that the library holds no duplicates. For the same inputs it already takes, the probe should also be able to report, for duplicates and for the memoir, the first condition that holds each one back, and report nothing for a result that is available. What is offered today, and the wishlist count, must not change.

The probe answers a yes-or-no question for each category. `evaluate` builds a set and adds `LibraryOrganizingResult.Duplicates` when `duplicatesReady` returns true, and `LibraryOrganizingResult.Memoir` when `memoirReady` returns true. A category that fails is simply absent, so a caller sees that something is missing but has nothing that explains it.

The information does exist, but it is lost inside the two private checks. `duplicatesReady` joins `!coverage.contentReady` and the active clustering flag into a single `return false`, and later returns the same false when no group has two members. `memoirReady` does the same with an incomplete scan and a matched city count of zero or below, and then again when nothing is persisted and no photo is eligible. These cases mean different things to a user: active clustering ends by itself, an incomplete scan has to finish, and a library without duplicate groups has nothing to offer.

The simplest sound approach is to let each check return the reason it fails, or null when nothing stands in the way. I will add an enum, `LibraryOrganizingBlocker`, with one constant per distinct cause, and turn the two checks into `duplicatesBlocker` and `memoirBlocker`. `evaluate` then adds a category when its blocker is null, and a new `blockers` function returns a map from each held-back category to its reason. With both functions built on the same checks, the offer and the explanation follow one set of rules. A separate explaining function that repeated the conditions beside the Boolean checks would drift away from them sooner or later.

I considered putting the reasons into `LibraryOrganizingProbeResult`, but that type probably has other readers, and `evaluate` would have to pass an extra value to it. `LibraryScanSettingsViewModel` already calls `evaluate`, so its parameters and return type stay as they are. The constructor does too, because the generated factory passes its five dependencies directly. The cost is that a caller wanting both answers runs the checks twice, and the state can move between the two calls. For an explanatory text that seems acceptable, and a caller can ask for `blockers` only when something is missing.

Only one reason is reported per category, so the order matters. I keep the order of the present conditions: content readiness, then clustering, then the groups in the database; for the memoir, scan completeness, then matched cities, then photos. That order also keeps the reads lazy. The member counts are still not queried while content is unready or clustering is active, and `eligiblePhotoCount` is still read only when `hasPersisted` is false.

Take a coverage with `contentReady` true, clustering inactive and member counts [1, 1]. Today `duplicatesReady` returns false and Duplicates is left out of the set without comment. Afterwards `duplicatesBlocker` returns `NoDuplicates`, `evaluate` still leaves Duplicates out, and `blockers` maps Duplicates to `NoDuplicates`. With counts [1, 3] the present check returns true; the new one returns null, so Duplicates is offered and has no entry in the map.

For the memoir, take a complete scan with `matchedCityCount` 0. Today the combined condition returns false, exactly as it does for an unfinished scan. Afterwards the result is `NoMatchedCity`, whereas an unfinished scan with the same count of 0 gives `ScanIncomplete`, because completeness is tested first. With a count of 2, nothing persisted and no eligible photo, the reason becomes `NoEligiblePhotos`. I do not split a paused scan into its own reason: the caller passes `scan` in and can read `isPaused` from it.

The wishlist stays outside the map. It is a count rather than a member of the set, and the probe handles it separately, so mixing it in would blur what an entry means. The header comment speaks of a private readiness check that passes, which no longer fits once the checks return reasons, so it has to be reworded and should mention `blockers`. The comments in the two checks that speak of returning false need the same care.

A test should pin each reason with an input where only that condition fails, and then the precedence where two fail together, such as unready content during active clustering giving `ContentNotReady`. It should also check that for the same inputs a category appears either in the `available` set or in the `blockers` map, never in both and never in neither. Finally, it is worth verifying that the duplicate query is not made while clustering is active, since the laziness is easy to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Decides which library-organizing results can be offered, running its checks on the IO
- * dispatcher. evaluate puts a category into the set only when its private readiness check passes.
- * It counts wishlist matches separately, and only after location reading is complete.
+ * dispatcher. evaluate puts a category into the set only when its private check finds no blocker,
+ * and blockers names what holds back each category that is left out.
+ * evaluate counts wishlist matches separately, and only after location reading is complete.
  */
 package com.sysatra.feature.profile
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The first condition that keeps an organizing result from being offered. */
+enum class LibraryOrganizingBlocker {
+    ContentNotReady,
+    ClusteringActive,
+    NoDuplicates,
+    ScanIncomplete,
+    NoMatchedCity,
+    NoEligiblePhotos,
+}
+
 @Singleton
 class LibraryOrganizingResultProbe @Inject constructor(
     private val database: SysaTraDatabase,
@@ -35,8 +46,8 @@
     ): LibraryOrganizingProbeResult = withContext(Dispatchers.IO) {
         // The set never holds Wishlist, People or Search, so at most Duplicates and Memoir.
         val available = buildSet {
-            if (duplicatesReady(coverage)) add(LibraryOrganizingResult.Duplicates)
-            if (memoirReady(scan, matchedCityCount)) add(LibraryOrganizingResult.Memoir)
+            if (duplicatesBlocker(coverage) == null) add(LibraryOrganizingResult.Duplicates)
+            if (memoirBlocker(scan, matchedCityCount) == null) add(LibraryOrganizingResult.Memoir)
         }
         LibraryOrganizingProbeResult(
             available = available,
@@ -50,21 +61,39 @@
         )
     }
 
-    private suspend fun duplicatesReady(coverage: PlaceCoverageSnapshot): Boolean {
-        // Returns false early while content isn't ready or duplicate clustering is still active,
+    /** Names what holds back Duplicates and Memoir; a result that can be offered has no entry. */
+    suspend fun blockers(
+        scan: LibraryScanProgress,
+        coverage: PlaceCoverageSnapshot,
+        matchedCityCount: Int,
+    ): Map<LibraryOrganizingResult, LibraryOrganizingBlocker> = withContext(Dispatchers.IO) {
+        buildMap {
+            duplicatesBlocker(coverage)?.let { put(LibraryOrganizingResult.Duplicates, it) }
+            memoirBlocker(scan, matchedCityCount)?.let { put(LibraryOrganizingResult.Memoir, it) }
+        }
+    }
+
+    private suspend fun duplicatesBlocker(
+        coverage: PlaceCoverageSnapshot,
+    ): LibraryOrganizingBlocker? {
+        // Returns early while content isn't ready or duplicate clustering is still active,
         // skipping the database read.
-        if (!coverage.contentReady || scanProgressStore.duplicateClusteringActive.value) return false
-        // A group counts only with two or more members: member counts [1, 1] give false, [1, 3]
-        // give true.
-        return database.localAssetDao()
+        if (!coverage.contentReady) return LibraryOrganizingBlocker.ContentNotReady
+        if (scanProgressStore.duplicateClusteringActive.value) {
+            return LibraryOrganizingBlocker.ClusteringActive
+        }
+        // A group counts only with two or more members: member counts [1, 1] give NoDuplicates,
+        // [1, 3] give null.
+        val hasDuplicates = database.localAssetDao()
             .getDuplicateGroupMemberCounts()
             .any { it.memberCount >= 2 }
+        return if (hasDuplicates) null else LibraryOrganizingBlocker.NoDuplicates
     }
 
-    private suspend fun memoirReady(
+    private suspend fun memoirBlocker(
         scan: LibraryScanProgress,
         matchedCityCount: Int,
-    ): Boolean {
+    ): LibraryOrganizingBlocker? {
         val complete = MemoirOrganizingGate.isComplete(
             isRunning = scan.isRunning,
             isPaused = scan.isPaused,
@@ -73,10 +102,12 @@
             totalCount = scan.totalCount,
             completedMediaCount = indexStateStore.getCompletedMediaCount().toInt(),
         )
+        if (!complete) return LibraryOrganizingBlocker.ScanIncomplete
         // A complete scan alone is not enough, since a matched city count of zero or below fails.
-        if (!complete || matchedCityCount <= 0) return false
+        if (matchedCityCount <= 0) return LibraryOrganizingBlocker.NoMatchedCity
         // hasPersisted is checked first, so the eligible photo count is read only when nothing is
         // persisted.
-        return timeline.hasPersisted() || timeline.eligiblePhotoCount() > 0
+        val hasMemories = timeline.hasPersisted() || timeline.eligiblePhotoCount() > 0
+        return if (hasMemories) null else LibraryOrganizingBlocker.NoEligiblePhotos
     }
 }
